The settings test spends much of its time waiting or drawing instead of checking. After confirming "Radera allt" it always idles a full second, even when the deletion finishes much sooner. Each brightness sample also draws the whole window into a full-screen bitmap just to read one pixel near the bottom-left corner, and it does this twice. The test should finish as soon as the deletion is done. Each sample should cost about one pixel of drawing. All current checks must stay, with the same strictness and the same results.

Two spots in the test take most of its time. The first is the fixed `screen.idle(1000)` after tapping "Radera alla samtal" and then "Radera allt". Its only job is to give the background deletion time to finish, and the comment says so. The wait does not depend on how quickly the deletion happens, so every run pays the whole second. The second spot is `brightness`. It allocates an ARGB_8888 bitmap as large as the decor view and software-draws the whole hierarchy into it. Then it reads the single pixel at (2, height − 2). With the fixed `w411dp-h891dp-mdpi` qualifiers that is 411 × 891 = 366,201 pixels, about 1.4 MB, rasterised per call. The test calls it twice.

For the wait, I poll instead of sleeping. The test already calls `screen.idle` with different durations, so calling it with 50 fits the existing pattern. I step in 50 ms slices and stop once everything the following lines depend on is true. The loop gives up after the same 1000 ms total as today. In the worst case the test waits exactly as long as now, and the assertions that follow stay unchanged and just as strict.

The stop condition needs care. If I only waited for the DAO to report no conversations, the loop could end while the confirmation dialog is still showing. The later `screen.back()` would then dismiss the dialog instead of leaving the page, and the rest of the flow would go wrong. So the condition has three parts. The DAO list must be empty. The screen text must contain "Radera alla samtal", which is the same thing the next assertion checks. And the text must no longer contain "Radera allt". Those two strings do not overlap: "Radera alla samtal" does not contain "Radera allt", because the fourth letter after "Radera " is "a", not "t". If "Radera allt" somehow stayed on screen permanently, the loop would just use up its 1000 ms, which is today's behaviour.

Polling reads the DAO several times, so I move the awkward double-cast `runBlocking` call for `allConversationTimes` into a small private helper. The loop and the existing emptiness assertion both use it. The assertion still checks the same list returned the same way. Only where the bridge code lives changes. The helper declares `throws Exception` because the test method already does, which avoids guessing which checked exceptions `runBlocking` declares from Java.

For the pixel, I draw into a 1 × 1 bitmap. Before drawing, I translate the canvas by (−2, −(height − 2)) so the sampled point lands at the origin. For the 891-pixel-high window, the old code reads `getPixel(2, 889)` from a 411 × 891 bitmap. The new code translates by (−2, −889) and reads `getPixel(0, 0)` from a 1 × 1 bitmap. The translation is a whole number of pixels, so the same window pixel is produced with no resampling. The canvas clip is one pixel, so software drawing can reject almost every child and most of the background fill. I also recycle the bitmap once the pixel has been read, so its native memory is freed right away instead of waiting for collection.

I considered keeping the full-size bitmap and only recycling it, and I considered caching one bitmap across the two calls. Recycling alone leaves the full-screen rasterisation in place, and that rasterisation is the real cost. A cached bitmap would need clearing between samples and would add shared state to a helper that is stateless today. The one-pixel canvas removes the cost at its source and keeps `brightness` self-contained.

The edge cases stay the same. The sampled coordinates still come from `decor.getHeight()`, so a different qualifier would still sample two pixels in from the bottom-left corner. The thresholds of 128 before and 64 after the change are untouched. The Javadoc about "the window's bottom-left pixel, drawn as the phone would" stays accurate. The comment above the delete taps no longer matches the code, so I rewrite it to describe the bounded polling.

What the test pins down does not change. All three toggles are still written to the "teldanor-ui" preferences. The history is really gone according to the DAO. The page returns showing the entry. Choosing "Mörkt" still drops the sampled pixel below 64.

@@ -71,15 +71,21 @@
         screen.tap("Spara samtal på telefonen");
         assertTrue(screen.text(), screen.text().contains("Nya samtal sparas inte"));
         assertFalse(prefs.getBoolean("save-history", true));
-        // The first tap opens the confirmation and the second confirms it. The idle lets the
-        // deletion finish before the checks run.
+        // The first tap opens the confirmation and the second confirms it. The deletion finishes in
+        // the background, so the screen is idled in short steps until the DAO reports no
+        // conversations and the confirmation has closed, giving up after the same 1000 ms as before.
         screen.tap("Radera alla samtal");
         screen.tap("Radera allt");
-        screen.idle(1000);
+        for (int waited = 0; waited < 1000; waited += 50) {
+            String shown = screen.text();
+            if (conversationTimes(dao).isEmpty() && shown.contains("Radera alla samtal") && !shown.contains("Radera allt")) {
+                break;
+            }
+            screen.idle(50);
+        }
         // The screen has come back to the page that still shows the entry.
         assertTrue(screen.text(), screen.text().contains("Radera alla samtal"));
-        assertTrue(((java.util.List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (Function2<Object, Object, Object>) (scope, c) ->
-                dao.allConversationTimes((kotlin.coroutines.Continuation) c))).isEmpty());
+        assertTrue(conversationTimes(dao).isEmpty());
         screen.back();
         // Before the change the sampled pixel is light, above mid-grey.
         assertTrue(brightness(activity) > 128);
@@ -90,12 +96,24 @@
         assertTrue(brightness(activity) < 64);
     }
 
+    /** The times of all stored conversations, read through the same runBlocking bridge as above. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static java.util.List<?> conversationTimes(ConversationDao dao) throws Exception {
+        return (java.util.List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (Function2<Object, Object, Object>) (scope, c) ->
+                dao.allConversationTimes((kotlin.coroutines.Continuation) c));
+    }
+
     /** The brightness of the window's bottom-left pixel, drawn as the phone would. */
     private static int brightness(MainActivity activity) {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        int pixel = bitmap.getPixel(2, decor.getHeight() - 2);
+        // Only one pixel is read, so the view is drawn into a one-pixel bitmap with the canvas shifted
+        // to put that pixel at the origin; everything outside it is clipped away.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-2, -(decor.getHeight() - 2));
+        decor.draw(canvas);
+        int pixel = bitmap.getPixel(0, 0);
+        bitmap.recycle();
         return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
     }
 }
